The task-screen tests prove that a guidance record can be unlocked and changed after it is reopened from the task log. They never check that the unlock actually enables the field. Production-measurement records are only shown to reopen locked; no test ever edits one. A broken edit path on the measurement screen, such as a lost rent change or a reset breed or date, would go unnoticed. Extend the coverage so a reopened measurement record is unlocked, given a new tank rent and saved again. The newest log must then show the new rent, with the breed and measurement date unchanged.

Today the guidance test reopens its record from the newest log and asserts that brief_et is disabled. It then taps actionbar_right_btn and edit_item_btn, sets a new brief, saves, and checks the newest log again. The unlock itself is never asserted. The comment says tapping the button "unlocks the fields", but if the field stayed disabled, setText would still succeed in the test. The later save would then be the only thing exercising the path. The measurement test stops at assertFalse(again.getBinding().tankRentEt.isEnabled()), so the measurement screen's edit flow has no coverage at all.

I want one small helper that captures the unlock step as the screens share it. It should assert the field starts disabled, tap actionbar_right_btn, tap edit_item_btn, and wait until the field is enabled. Both the guidance test and the extended measurement test call it. The guidance test drops its own assertFalse on brief_et because the helper performs it, and it gains the missing check that the unlock takes effect. I use AppRun.until with field::isEnabled and a 2000 ms limit rather than a bare assertTrue. The file already waits this way after several clicks that a screen reacts to, and I would rather not assume the unlock is synchronous. The helper takes the field as a View because guidance finds brief_et through findViewById, while measurement reaches tankRentEt through getBinding().

The measurement edit needs a success signal. Guidance is easy because its save finishes the screen. The measurement test reads success from the 添加成功 toast instead, and after the first save that toast is already the latest one. Waiting on its text would pass immediately, before the edit has been answered. So I call ShadowToast.reset() before tapping save and wait until getTextOfLatestToast() returns something again. ShadowToast is already imported, and reset clears the shown toasts, so any toast after that belongs to the edit.

I deliberately do not pin the exact wording of that second toast. The file says nothing about what an edit on this screen reports. The real proof is what the newest log holds afterwards, and a failed save would surface there. After the toast, openNewestLog reopens the record with the same action TASK_TYPE0000000005, the same name 年度产量测报 and the same type 产量测报. Editing a record that came from task T003 should keep its task name, just as the guidance edit keeps 即时报告.

The new rent has to be distinguishable from the old one with certainty, not just probably. The first rent is built as (1000 + System.nanoTime() % 9000) + ".5", which gives four digits before the point. I build the new one as (10000 + System.nanoTime() % 9000) + ".5", which always gives five digits. With a nanoTime of 123456789 the remainder is 3789. The first save shows 4789.5 and a later call with the same remainder would give 13789.5, so the two strings can never be equal. Keeping the ".5" decimal avoids depending on how many decimals the screen keeps when it reloads.

On the reopened copy I check several things. The texts must contain the new rent and must no longer contain the old one. 河蟹 must still be listed. measurementDateTv must still read 2025-11-20, which is the date the test picked through the DatePicker with updateDate(2025, 10, 20). The rent field must be locked again. The assertFalse on the old rent matters. Without it, a screen that appended a second record instead of updating the first could still show the new rent somewhere and pass.

In the existing measurement test, the final assertFalse on tankRentEt becomes the first step of the helper, so that check stays in force. Its comment, "locks the rent field", remains true. I rename the test method to say the record can also be edited, since it now covers more than saving. No other file refers to test method names, so the rename is safe.

One edge case is that openNewestLog taps the row whose time reads 刚刚. After an edit, the original save and the edit both happened moments ago. If the edit updates the same log under its keyId, there is one such row. If it created a new row, the new row is the newest, and two rows read 刚刚. Either way the guidance test already relies on this same pattern after its edit, so the measurement test adds no new assumption there.

The lambdas need effectively final locals, so the new rent and the third screen are both held in final-by-use variables, as theme and brief already are. Nothing in AppRun or the activities changes. The helper only calls methods the file already uses, and R.id.edit_item_btn is the id the guidance test already taps.

The file header describes records as reopened read-only with what was saved. That stays true, but it no longer says everything the tests cover. I extend it to say that a reopened guidance or measurement record is unlocked, changed and found again with the change.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the task screens from end to end after AppRun.server() has run
  * before each test. A task opened from the task list routes by its intent action to a record
  * screen. Training, guidance and production-measurement records are saved, found again as the
- * newest task log, and reopened read-only with what was saved. pickHousehold completes the
+ * newest task log, and reopened read-only with what was saved; a reopened guidance or
+ * measurement record is unlocked, changed, saved and found again with the change. pickHousehold
+ * completes the
  * household picker that a record screen started and returns its result for onActivityResult.
  * openNewestLog taps the newest log row and opens the screen its intent resolves to. Failure paths
  * cover saving without a household, a picture that cannot be uploaded, and Home's new-task mark
@@ -129,6 +131,17 @@
         assertNotNull(log.getStringExtra("keyId"));
         assertEquals(type, log.getAction());
         return AppRun.open(AppRun.resolved(log));
+    }
+
+    /**
+     * Unlocks a reopened, read-only record for editing: the field must start disabled, the
+     * action-bar button then offers edit_item_btn, and tapping it must enable the field.
+     */
+    private static void unlockForEdit(Activity record, View field) {
+        assertFalse(field.isEnabled());
+        record.findViewById(R.id.actionbar_right_btn).performClick();
+        record.findViewById(R.id.edit_item_btn).performClick();
+        assertTrue(AppRun.until(field::isEnabled, 2000));
     }
 
     @Test
@@ -203,11 +216,9 @@
 
         GuidanceActivity again = openNewestLog("com.melrivex.yjt.TASK_TYPE0000000002", "即时报告", "技术指导");
         assertTrue(AppRun.until(() -> AppRun.texts(again).contains("增氧机夜间开启"), 10000));
-        assertFalse(again.findViewById(R.id.brief_et).isEnabled());
-        // On a read-only record the action-bar button offers edit_item_btn, and tapping it unlocks
-        // the fields for the new brief.
-        again.findViewById(R.id.actionbar_right_btn).performClick();
-        again.findViewById(R.id.edit_item_btn).performClick();
+        // The brief starts locked on the read-only record; unlocking must enable it for the new
+        // brief.
+        unlockForEdit(again, again.findViewById(R.id.brief_et));
         String brief = "投喂减半" + System.nanoTime();
         ((TextView) again.findViewById(R.id.brief_et)).setText(brief);
         // Saving the edit finishes the screen too; the newest log must then show the changed
@@ -220,7 +231,7 @@
     }
 
     @Test
-    public void measurementNeedsHouseholdThenSavesBreedsAndCosts() {
+    public void measurementNeedsHouseholdThenSavesBreedsAndCostsThatCanBeEdited() {
         assertTrue(AppRun.login("zhangming", "123456"));
         Intent execute = new Intent("com.melrivex.yjt.TASK_TYPE0000000005").putExtra("taskId", "T003");
         ProductionMeasurementActivity cctb = AppRun.open(AppRun.resolved(execute));
@@ -254,7 +265,25 @@
         // locks the rent field.
         assertTrue(AppRun.texts(again).contains("河蟹"));
         assertEquals("2025-11-20", again.getBinding().measurementDateTv.getText().toString());
-        assertFalse(again.getBinding().tankRentEt.isEnabled());
+        unlockForEdit(again, again.getBinding().tankRentEt);
+        // Five digits before the point, so the new rent can never equal the four-digit first one:
+        // with a remainder of 3789 it reads 13789.5.
+        String newRent = (10000 + System.nanoTime() % 9000) + ".5";
+        again.getBinding().tankRentEt.setText(newRent);
+        // The latest toast still reads 添加成功 from the first save, so toasts are cleared first
+        // and any new toast is the answer to the edit.
+        ShadowToast.reset();
+        again.findViewById(R.id.actionbar_right_btn).performClick();
+        assertTrue(AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+
+        // The newest log shows the changed rent in place of the first one, keeps the breed and the
+        // date, and is locked again.
+        ProductionMeasurementActivity third = openNewestLog("com.melrivex.yjt.TASK_TYPE0000000005", "年度产量测报", "产量测报");
+        assertTrue(AppRun.until(() -> AppRun.texts(third).contains(newRent), 10000));
+        assertFalse(AppRun.texts(third).contains(rent));
+        assertTrue(AppRun.texts(third).contains("河蟹"));
+        assertEquals("2025-11-20", third.getBinding().measurementDateTv.getText().toString());
+        assertFalse(third.getBinding().tankRentEt.isEnabled());
     }
 
     @Test
